The favourite test on the channel screen can pass without proving what its comment promises. Its tap helper only waits for the button to show a label. If the button already shows that label before the tap, the tap is never shown to have done anything. Removing a favourite is only checked on the button, never through a fresh login, so a removal that never reaches the backend goes unnoticed. The test should fail whenever a tap does not really add or remove the favourite, for each channel, as a later login sees it.

The favourite test drives two channels through the details screen. It taps the favourite button through a small static helper, toggleFavourite. The helper clicks R.id.buttonAddToFavorites and then waits until the button text equals the requested string resource. That wait is the only check the helper makes. It never looks at what the button said before the click.

This is where the test can pass without checking anything. Take the first tap on channel 1: toggleFavourite(openChannel(main, 1), R.string.label_remove_from_favorites). If channel 1 already reads label_remove_from_favorites when the screen opens, the waitFor condition is true at once. That happens if the backend already holds it as a favourite, or if the screen wrongly shows every channel as one. The click may still be in flight, or may have done nothing, and the helper returns anyway. Channel 0 escapes this only because the test asserts label_add_to_favorites on it before its first tap. Channel 1 gets no such check.

Later the test logs in again and reads channel 1 as label_remove_from_favorites. On its own, that reading cannot tell "the tap stored it" apart from "it was stored already". So the claim "one channel after another" rests on nothing for the second channel. The simplest sound fix is in the helper: before clicking, assert that the button does not already show the target label. Then every tap through toggleFavourite must really flip the label. Fixing it in the helper guards every call, including the final removal on channel 0, so the test body does not need a guard line before each tap. I need assertNotEquals from org.junit.Assert, which the JUnit 4 already in use provides, and I update the helper's comment to say the label must change.

The second gap is about removal. The comment says "a second tap removes it", but the removal is only checked on the button of the same screen. The test never logs in again after channel 0 is removed. A screen that flips its label without telling the backend would pass. The adding path is checked through a new login; the removing path should be checked the same way.

So after the last tap on channel 0 and the progress bar check, the test should leave that screen, log out, and log in again. On the new login, channel 0 must read label_add_to_favorites. Channel 1 must still read label_remove_from_favorites, because removing one channel must not touch another. Then channel 1 gets its own removal tap, and one more login must show it as label_add_to_favorites. That covers removal for both channels, in the same order in which adding was covered. As a side effect, the backend is left with no favourites from this test.

Logging out and back in now happens three times. Each time it is the same three steps: click R.id.buttonNavigationLogout, wait with next for LoginActivity, then login(USER, PASSWORD). I fold these into one small private method that takes the current main screen and returns the new one. I keep it an instance method, because login is called from instance methods and may not be static. The first logout, which today is spelled out inline, becomes a call to the same method, so all three behave alike. Like the original, that first logout clicks on main while the channel 1 screen is still open.

One more implicit assumption needs stating. After the second login the test opens channel 0 as again, takes the backend down, taps, and then asserts label_remove_from_favorites. That assertion is meant to show the failed tap left the favourite alone. But nothing checks that channel 0 read label_remove_from_favorites before the tap. If the screen came up showing label_add_to_favorites and the tap somehow produced the other label, the meaning would be lost. Channel 0 being a favourite after login is exactly what the first half of the test should prove. So I assert it right after opening again, before LocalBackend.down(true).

I am not moving the progress bar check into the helper. The label could change a moment before the progress bar hides, so an immediate check there might be racy. The existing checks after the failed tap and the final tap stay where they are. I also leave LocalBackend.down and its snackbar assertions unchanged; they already check the failure path properly.

Here is the concrete difference for the channel 1 tap when channel 1 already shows label_remove_from_favorites. Under the present helper, waitFor passes on its first check and the test goes on. Under the new helper, assertNotEquals fails before the click, naming the label that was already there. When channel 1 shows label_add_to_favorites, as it should for a fresh user, both versions click and wait for the remove label, so a correct app passes both. For removal, suppose a screen flips the button locally but never removes channel 0 at the backend. Today the test ends green. With the change, the login after the final tap reads label_remove_from_favorites on channel 0 and the assertion for label_add_to_favorites fails.

The test comment also has to match. It should say that removal, like adding, is shown by a new login for each channel, and that the failed tap keeps the favourite until the next tap removes it. The other two tests in the class are untouched. Their concerns, playback and catch-up by date and retrying when offline, do not use toggleFavourite or the new login helper.

@@ -1,6 +1,7 @@
 package tv.talbetro.talbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,16 +52,29 @@
         waitFor(() -> video.isPlaying() && video.getMediaPlayer() != hd);
     }
 
-    /** Taps the channel's favourite button and waits for it to read this label. */
+    /**
+     * Taps the channel's favourite button, which must not read this label yet, and waits for it
+     * to read this label, so that a tap which changes nothing cannot pass.
+     */
     private static void toggleFavourite(ChannelDetailsActivity channel, int label) throws Exception {
+        String wanted = channel.getString(label);
+        assertNotEquals(wanted, text(channel, R.id.buttonAddToFavorites));
         click(channel, R.id.buttonAddToFavorites);
-        waitFor(() -> text(channel, R.id.buttonAddToFavorites).equals(channel.getString(label)));
+        waitFor(() -> text(channel, R.id.buttonAddToFavorites).equals(wanted));
+    }
+
+    /** Logs out from this main screen and logs in again, so that favourites come anew from the backend. */
+    private MainActivity relogin(MainActivity main) throws Exception {
+        click(main, R.id.buttonNavigationLogout);
+        next(main, LoginActivity.class);
+        return login(USER, PASSWORD);
     }
 
     /**
      * A tap on the channel screen's favourite button makes that channel a favourite at the backend,
-     * one channel after another, as a new login's channels show; a second tap removes it, and
-     * when that tap finds the server down, the channel stays a favourite and the next tap asks again.
+     * one channel after another, as a new login's channels show; a second tap removes it at the
+     * backend, again per channel and again as a new login shows, and when that tap finds the server
+     * down, the channel stays a favourite and the next tap asks again.
      */
     @Test
     public void favouriteIsKeptPerChannel() throws Exception {
@@ -70,14 +84,13 @@
         toggleFavourite(first, R.string.label_remove_from_favorites);
         leave(first);
         toggleFavourite(openChannel(main, 1), R.string.label_remove_from_favorites);
-        click(main, R.id.buttonNavigationLogout);
-        next(main, LoginActivity.class);
 
-        main = login(USER, PASSWORD);
+        main = relogin(main);
         ChannelDetailsActivity second = openChannel(main, 1);
         assertEquals(second.getString(R.string.label_remove_from_favorites), text(second, R.id.buttonAddToFavorites));
         leave(second);
         ChannelDetailsActivity again = openChannel(main, 0);
+        assertEquals(again.getString(R.string.label_remove_from_favorites), text(again, R.id.buttonAddToFavorites));
         LocalBackend.down(true);
         click(again, R.id.buttonAddToFavorites);
         assertEquals(again.getString(R.string.error_unknown_error), snackbar(again));
@@ -86,6 +99,20 @@
         LocalBackend.down(false);
         toggleFavourite(again, R.string.label_add_to_favorites);
         assertEquals(View.GONE, again.findViewById(R.id.progressBarAddToFavorite).getVisibility());
+        leave(again);
+
+        main = relogin(main);
+        ChannelDetailsActivity removed = openChannel(main, 0);
+        assertEquals(removed.getString(R.string.label_add_to_favorites), text(removed, R.id.buttonAddToFavorites));
+        leave(removed);
+        ChannelDetailsActivity kept = openChannel(main, 1);
+        assertEquals(kept.getString(R.string.label_remove_from_favorites), text(kept, R.id.buttonAddToFavorites));
+        toggleFavourite(kept, R.string.label_add_to_favorites);
+        leave(kept);
+
+        main = relogin(main);
+        ChannelDetailsActivity cleared = openChannel(main, 1);
+        assertEquals(cleared.getString(R.string.label_add_to_favorites), text(cleared, R.id.buttonAddToFavorites));
     }
 
     /** Offline, the channel screen offers a retry; back online, the retry loads and plays the channel. */
